The redirect test covers only a phone where two stores handle the market URI. It doesn't say what should happen when no store is installed, or when the only handler is a store that no channel stands for. In both situations the user should reach the app's download web page, whether or not the channel is known. The test should also show that the choice of store doesn't depend on which handler was registered first, and that each confirmation opens exactly one view intent, so that a wrong or doubled redirect cannot pass unnoticed.

The test drives a redirect through a small helper: it calls onConfirm, takes the next started activity off the shadow's queue and hands it back. The main case registers two stores for the market URI, and then channels are written into the meta-data one after another. The header comment states the rules: a known channel picks its store, an unknown one gets the default, and a channel whose store has no handler gets a web-page intent.

The first gap is the setup. Both stores are always there, so the fallback to the web page is reached only by a channel whose store is the missing one. A phone with no store at all is a different situation: the list of handlers for the market URI is empty, and the default store is missing as well. An implementation that takes the first handler, or that assumes the default is always present, would probably fail right there, and nothing in the present setup would show it.

The second gap is registration order. Two stores are installed, and the comment on channel "4451" says it picks the second one. The one installed first is then probably the default, which means a rule like "use the first handler" gives the same answer as "use the default store". Putting an unrelated handler in front of both separates the two rules: the first handler is now a package no channel should ever choose. The comment about the second registered store has to change with it, since that store becomes the last of three.

The third gap is in the helper. It returns one intent and never looks at what else is on the queue. Suppose onConfirm opens the store and then, through a missing return, the web page too. Under the present lines the helper hands back the store intent and the case passes, while the web page stays queued. The next redirect may then read that leftover, and a case that expects the web page could even pass because of it. With the new check, the same sequence fails at once, because the second read of the queue gives an intent where null is expected.

I also want the helper to check the action. The market intent is registered with Intent.ACTION_VIEW, and a web page without that action would not open in a browser, so every redirect should carry it. The present checks on the web intent look at its component and its data string, not at its action. Doing this inside the helper means each case gets both checks without repeating them, and the helper still returns the first started intent, so the assertions that follow keep their meaning.

For the new situations I use the channels "4451" and "9999", one known and one unknown, because they reach the missing store by different routes. With no handler registered, "4451" looks for its own store and finds nothing, and "9999" goes to the default and finds nothing either. Both should end in an intent with no component and the download page as data. The present lines never put either channel in that position; the new cases do so twice, once with no store and once with only the unrelated one.

The case with only the unrelated store is not a repeat of the empty one. There the market URI does have a handler, so code that asks merely whether anything can open it would answer yes and start a package that the channel has nothing to do with. Expecting the web page here follows from the header comment, since neither channel's store has a handler. Two separate tests are better than one longer one, because the name of the failing test then tells which situation broke.

The web-page assertions already exist at the end of the main case, and I want the new cases to use exactly the same ones. Turning them into a shared check keeps the expected address in a single place and loses nothing from the existing case, which still verifies the missing component and the full data string. The alternative, looser checks on the scheme alone in the new cases, would let a wrong page through.

Two comments need care. The one in the store helper speaks of both calls and both packages, which no longer fits once a third handler is registered, so it should speak of every package registered so far. The header has to mention the cases with missing stores and the single view intent. What remains to be checked is that MarketRedirect really treats an empty handler list as a missing store. The documented fallback suggests that it probably does, and if it doesn't, a failure there is exactly what these cases are for.

@@ -1,8 +1,9 @@
 /*
  * Tests MarketRedirect. Each case writes a channel into the app's meta-data, calls onConfirm and
- * checks the activity it started. Two store packages are registered as handlers of the market URI.
+ * checks the activity it started. Store packages are registered as handlers of the market URI.
  * A known channel picks its store, an unknown one gets the default, and a channel whose store has
- * no handler falls back to a web-page intent.
+ * no handler falls back to a web-page intent. That also holds when no store is installed, or only
+ * one that no channel stands for. Each onConfirm must start a single view intent.
  */
 package app.main;
 
@@ -42,8 +43,8 @@
         info.activityInfo.packageName = pkg;
         info.activityInfo.name = pkg + ".DetailsActivity";
         ShadowPackageManager pm = shadowOf(main.getPackageManager());
-        // Each call adds another resolver for the same market intent, so after both calls both
-        // packages can handle it.
+        // Each call adds another resolver for the same market intent, so every package registered
+        // so far can handle it.
         pm.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET)), info);
     }
 
@@ -51,7 +52,16 @@
         new MarketRedirect(new VersionUpdateCallback(main, main)).onConfirm();
         // Takes the intent off the shadow's queue, so each redirect returns only what that
         // onConfirm started.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // A store must not be followed by the web page, or the other way round.
+        assertNull("onConfirm started a second activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    private static void installUnrelatedStore(MainActivity main) {
+        // Handles the market URI, but no channel stands for it.
+        installStore(main, "org.example.otherstore");
     }
 
     @Test
@@ -59,11 +69,13 @@
         // get() without setup creates only the activity object; none of its lifecycle callbacks
         // run.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
+        // Registered first, so taking simply the first handler would give the wrong store.
+        installUnrelatedStore(main);
         installStore(main, "com.tencent.android.qqdownloader");
         installStore(main, "com.oppo.market");
 
         setChannel(main, "4451");
-        // Channel "4451" is expected to pick the second registered store, with the market URI as
+        // Channel "4451" is expected to pick the last registered store, with the market URI as
         // data.
         Intent oppo = redirect(main);
         assertEquals("com.oppo.market", oppo.getComponent().getPackageName());
@@ -75,7 +87,35 @@
 
         // meizu's store isn't installed: the app's own download page opens in a browser
         setChannel(main, "meizu");
-        Intent web = redirect(main);
+        assertOpensWebPage(redirect(main));
+    }
+
+    @Test
+    public void withoutAnyStoreEveryChannelOpensTheWebPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
+
+        // a known channel, but its store isn't there
+        setChannel(main, "4451");
+        assertOpensWebPage(redirect(main));
+
+        // an unknown channel, and the default store isn't there either
+        setChannel(main, "9999");
+        assertOpensWebPage(redirect(main));
+    }
+
+    @Test
+    public void anUnrelatedStoreIsNotUsedInPlaceOfAMissingOne() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
+        installUnrelatedStore(main);
+
+        setChannel(main, "4451");
+        assertOpensWebPage(redirect(main));
+
+        setChannel(main, "9999");
+        assertOpensWebPage(redirect(main));
+    }
+
+    private static void assertOpensWebPage(Intent web) {
         // No component means the system picks a handler, such as a browser, for the page.
         assertNull(web.getComponent());
         assertEquals("https://a.app.qq.com/o/simple.jsp?pkgname=com.lb.timecountdown", web.getDataString());
